Cell cluster records can only be looked up one way today: from a cell's package name to its cluster id. Code that wants to know which cells share a cluster has to invert that lookup itself, and must also know that malformed cluster ids are stored as the text "INVALID", or unrelated cells end up looking like one big cluster. We want a ready-made lookup from each usable cluster id to its cells, in record order, listing each cell once. It must agree with the existing lookup on which cluster a cell belongs to. Existing results must not change.

The class turns stored rows into records keyed by cell id, MNC, MCC and LAC, and toClusterMap folds such records into a map from package name to cluster id. That answers "which cluster is this cell in?". The opposite question, "which cells are in this cluster?", has no answer here, even though the records hold everything needed for it.

Inverting the map outside this class is easy to get wrong. normalizeCluster returns the text "INVALID" for a null id and for any id that does not split into exactly four parts. toClusterMap stores that text as if it were an ordinary cluster id. Someone who groups the map by value therefore gets a group called "INVALID" holding every cell whose id was missing or malformed. Those cells have nothing in common except bad data. The knowledge that this value is a marker belongs with the code that produces it, so the grouping belongs here too.

A concrete input makes it clear. Take three records named "101#01#460#7", "102#01#460#7" and "103#01#460#7", whose raw cluster ids are "a#b#c#d", "a#b#c#d" and "a#b". After normalisation the third id is "INVALID". Today toClusterMap gives three entries, two pointing at "a#b#c#d" and one at "INVALID", and that is all that is on offer. With the new toClusterMembers, the same records give a single entry, "a#b#c#d" mapped to the first two names in that order, and the third cell does not appear. toClusterMap still gives its three entries.

The main design point is duplicates. toClusterMap lets the first record with a given name win and skips null names. If the reverse lookup walked the records on its own, a cell that occurs twice with different ids would be listed under two clusters, while the forward lookup names only one. So I want both directions to go through the same folding step. I move the existing loop into a private foldClusters that fills whatever map it is given, and both public methods call it. The rule then lives in one place and the two lookups cannot drift apart.

That choice has a consequence worth stating. If a name first occurs with "INVALID" and later with "a#b#c#d", toClusterMap keeps "INVALID", so the reverse lookup leaves the cell out. Preferring the later usable id might be a sensible rule, but it would change what toClusterMap returns, and the request is explicit that existing results stay. Agreement between the two views matters more here than rescuing such a cell in one of them only.

I could have built the reverse lookup directly on the result of toClusterMap, which would be shorter. The trouble is that its HashMap has no dependable iteration order, so the clusters and the cells within them would come out in an arbitrary sequence. Giving toClusterMap a LinkedHashMap would satisfy the return type but alter the iteration order that its users get now. Letting each method pass its own map to the shared step avoids both: toClusterMap keeps its HashMap created with 5, and the new method uses LinkedHashMap for the intermediate map and for the result.

The marker text now matters in three spots: the two returns in normalizeCluster and the filter in the new method. I give it a constant, INVALID_CLUSTER, with the same text, so the value that goes out and the value that is filtered cannot diverge. The filter also drops a null cluster id. normalizeCluster never returns null, but toClusterMap accepts any list of records, and a record made elsewhere probably can carry no id at all; a null key in the result would be another false cluster.

For compatibility, the routine model processor loads the records and assigns the result of toClusterMap to a HashMap variable, so that signature has to stay exactly as it is. The loop body moves without alteration, so first-wins and null-name handling are the same for it. The comment at the top describes only the forward lookup, so it needs a sentence on the reverse one. An empty list of records simply gives an empty result.

Tests should pin down the three-record example, including the order of the names. They should also cover a duplicate name with two different usable ids, which must appear only under the first, and a duplicate whose first id is "INVALID", which must not appear at all. A record with a null name and one with a null cluster id should both be absent from the reverse lookup. Finally, a check that toClusterMap still returns "INVALID" entries guards the existing behaviour against someone moving the filter into the shared step.

@@ -2,7 +2,8 @@
  * Loads every stored cell-cluster row and turns each into a CellUsageRecord keyed by cell id, MNC,
  * MCC and LAC joined with '#'. Each record carries a cluster id that is kept only when well
  * formed. toClusterMap then folds such records into a lookup from each record's package name to
- * its cluster id.
+ * its cluster id. toClusterMembers goes the other way and lists the package names that share each
+ * usable cluster id.
  */
 package com.huawei.pengine.core.analysis.frequentpattern;
 
@@ -13,12 +14,18 @@
 import com.huawei.pengine.core.bean.preanalyze.CellClusterBean;
 import com.huawei.pengine.core.frequentpattern.CellUsageRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CellClusterIndex {
     private static final int EXPECTED_PARTS = 4;
+
+    /** Stands in for a missing or malformed cluster id; it does not name a real cluster. */
+    private static final String INVALID_CLUSTER = "INVALID";
 
     private CellClusterIndex() {
     }
@@ -40,11 +47,11 @@
      */
     private static String normalizeCluster(String clusterId) {
         if (clusterId == null) {
-            return "INVALID";
+            return INVALID_CLUSTER;
         }
         String[] parts = clusterId.split("#");
         if (parts.length != EXPECTED_PARTS) {
-            return "INVALID";
+            return INVALID_CLUSTER;
         }
         return clusterId;
     }
@@ -55,13 +62,41 @@
      */
     public static HashMap<String, String> toClusterMap(List<CellUsageRecord> entries) {
         HashMap<String, String> clusterMap = new HashMap<>(5);
+        foldClusters(entries, clusterMap);
+        return clusterMap;
+    }
+
+    /**
+     * The reverse of toClusterMap: each usable cluster id with the names of its records. A name is
+     * listed once, under the cluster id that toClusterMap gives it, and is left out when that id is
+     * null or "INVALID". Clusters and names keep the order of the records.
+     */
+    public static Map<String, List<String>> toClusterMembers(List<CellUsageRecord> entries) {
+        Map<String, String> clusterByName = new LinkedHashMap<>();
+        foldClusters(entries, clusterByName);
+        Map<String, List<String>> members = new LinkedHashMap<>();
+        for (Map.Entry<String, String> assignment : clusterByName.entrySet()) {
+            String clusterId = assignment.getValue();
+            if (clusterId == null || INVALID_CLUSTER.equals(clusterId)) {
+                continue;
+            }
+            List<String> names = members.get(clusterId);
+            if (names == null) {
+                names = new ArrayList<>();
+                members.put(clusterId, names);
+            }
+            names.add(assignment.getKey());
+        }
+        return members;
+    }
+
+    private static void foldClusters(List<CellUsageRecord> entries, Map<String, String> clusterMap) {
         for (CellUsageRecord entry : entries) {
             String key = entry.getPackageName();
             if (key != null && !clusterMap.containsKey(key)) {
                 clusterMap.put(key, entry.getClusterId());
             }
         }
-        return clusterMap;
     }
 
     public static List<CellUsageRecord> loadEntries() {
